On the device rename screen, the name field starts out with the device's current name, but once the user types over it that name is gone. Nothing on the screen brings it back; someone who has second thoughts must remember the old name and retype it, or leave the screen and come in again.

Please let the user put the current name back with one tap inside the field. The control should show only while the text differs from a non-empty current name, and never while a save is running. Tapping it must not save anything.

The name field is filled once, from deviceContext.getDeviceAlias(), when the view is set up. From then on the text belongs to the user. Each change goes through afterTextChanged, which validates and sets the save button, and neither step keeps or offers the text the field began with. The old alias still sits in the device context, but the user has no way to call it back into the field.

Take a device called Lamp. The user selects the text, types Kitchen, and then wonders what the name was. Under the present lines the field says Kitchen and the save button is on, since the text is longer than zero characters. To get Lamp back the user has to remember it and type it. With a long name, or one of several similar devices, that is a real nuisance on a screen whose only job is this one string.

I want an icon at the end of the field that puts the starting text back. A separate button would be the more ordinary control, but it needs a place in the layout, and probably a label in the string resources, and both live elsewhere. An icon drawn by the field itself needs neither, and Android ships a public revert drawable, android.R.drawable.ic_menu_revert, so no new resource is required.

A cheaper idea is to set the alias as the field's hint. I reject it because a hint shows only when the field is empty, so it does nothing for the user who has typed Kitchen, and even then the name must be retyped from the hint. The need is to restore the text, not just to display it.

What to compare against deserves a moment. Comparing with getDeviceAlias() directly looks natural, but the alias could be null, and the field could carry a length filter that shortens it. I read the text back from the field straight after it is prefilled and keep that as initialName. A null alias then becomes an empty string, and a shortened one is compared in the form the user really saw.

The icon is due when three things hold: no save is running, initialName is not empty, and the field's text differs from it. The comparison is on the raw text, so "Lamp " with a trailing space counts as different from "Lamp" and the icon appears. That is the honest answer, as a tap would indeed change what is in the field. For a device without a name there is nothing to go back to, so the icon never shows.

The check belongs in afterTextChanged, because every change of text passes there, typed or set by code. Calling it on each keystroke would also set the field's drawables on each keystroke, so I remember whether the icon is showing and touch the field only when the answer changes. With Lamp as the start, typing an X gives "LampX" and the icon goes on; typing another letter leaves the field's drawables alone.

An icon of this kind is not a view, so the tap has to be worked out from the touch position. getCompoundPaddingEnd() covers the icon together with the padding around it, which makes a slightly generous target. In a field 600 pixels wide with 80 pixels of end padding, a touch at x 550 is on the icon because it is at or past 520, and a touch at 500 is not. In a right-to-left layout the end is on the left, so there the same field takes touches from 0 to 80.

The listener must not disturb ordinary editing. It claims a gesture only when the press begins on the visible icon; otherwise it returns false and the field handles placing the cursor, selecting and opening the keyboard as usual. The revert happens on release, and only if the finger is still on the icon, so sliding off cancels it. A cancelled gesture resets the state without changing the text.

Restoring is a plain setText followed by moving the cursor to the end. Since the watcher is attached by the time anyone can tap, setText runs the same path as typing: the icon goes away because the text equals initialName again, validation refreshes newName, and the button follows the length check. For Lamp the length is 4, so the button is on, just as if the user had typed Lamp back by hand. The presenter is not involved at all. If the current name itself fails the validator, its message appears, which is also what typing it gives today.

There is one interaction I have to take care of. The comment on newName says that submitName sends it and onAliasUpdated stores it. If the user submits Kitchen and taps the icon while the request is out, newName turns back into Lamp, and the success handler would store Lamp although Kitchen was sent. Typing during the request can probably already cause such a mismatch, because submitName hides the keyboard but leaves the field alone; I am not widening this work to that, but I must not make it a single tap away.

So a saving flag goes up in submitName right after the progress starts, and the icon is hidden at that point. showError takes the flag down after the progress stops and asks for the icon again, so a user whose rename to Kitchen failed finds the icon back beside that text. The release check also looks at whether the icon is showing, so a press that starts just before the submit and ends after it does nothing. On success I leave the flag as it is, since the screen is being left, and setting up a new view clears it anyway.

Setting up the view also resets the record of the icon, because a new field starts without one. If the framework restores typed text into the field after that, the watcher probably sees the change and brings the icon up by itself; this is worth checking by rotating the device. Two more things need a look on a device: that the layout gives the field no drawables of its own, since setting the icon replaces them, and that the icon does not make the field jump in height. A screen reader cannot reach an icon drawn inside a field, so those users keep the present way of retyping until the layout gains a proper button.

The settings screens and the naming activity that open this fragment do so through newInstance with a device context, and that signature and its argument stay untouched. A test should start with the alias Lamp and pin down that there is no icon at first, that "LampX" shows it, that a tap on it gives Lamp with no setName call, and that typing Lamp back by hand hides it. It should also cover an empty alias, a press that slides off the icon, a touch just outside its edge, and the icon staying hidden from submit until showError.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +61,20 @@
     private String deviceType;
     private String deviceId;
     /**
+     * Text of the name field right after it is prefilled; the revert icon brings it back.
+     */
+    private String initialName = "";
+    /**
+     * Whether the name field shows the revert icon at the moment.
+     */
+    private boolean revertShown;
+    /**
+     * True from handing a name to the presenter until it reports an error or a new view is set up.
+     * The revert icon stays hidden meanwhile: reverting refreshes newName, and onAliasUpdated
+     * would then store a name other than the one that was sent.
+     */
+    private boolean saving;
+    /**
      * Trimmed text from the latest validateInput call; submitName sends it and onAliasUpdated
      * stores it, so validation must refresh it before either of them runs.
      */
@@ -81,6 +96,7 @@
         public void afterTextChanged(Editable s) {
             boolean validateName = validateInput();
             saveButton.setEnabled(validateName);
+            updateRevertIcon();
 
             if (s.length() > 0) {
                 saveButton.setEnabled(true);
@@ -102,6 +118,89 @@
             return false;
         }
     };
+
+    private View.OnTouchListener revertTouchListener = new View.OnTouchListener() {
+        // Set while a gesture that began on the revert icon is going on.
+        private boolean pressedOnIcon;
+
+        // Only gestures that begin on the icon are consumed; all others return false, so the
+        // field goes on placing the cursor and opening the keyboard itself.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnRevertIcon(event);
+                    return pressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnIcon) {
+                        return false;
+                    }
+                    pressedOnIcon = false;
+                    // Sliding off the icon before lifting the finger cancels the revert.
+                    if (isOnRevertIcon(event)) {
+                        revertName();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedOnIcon;
+                    pressedOnIcon = false;
+                    return wasPressed;
+                default:
+                    return pressedOnIcon;
+            }
+        }
+    };
+
+    /**
+     * Shows the revert icon at the end of the name field while there is a name to go back to and
+     * the text differs from it, and hides it otherwise. The field is touched only when the state
+     * changes, so ordinary typing does not set the drawables again.
+     */
+    private void updateRevertIcon() {
+        boolean show = !saving
+                && !TextUtils.isEmpty(initialName)
+                && !TextUtils.equals(nameEdit.getText(), initialName);
+        if (show == revertShown) {
+            return;
+        }
+
+        revertShown = show;
+        int icon = show ? android.R.drawable.ic_menu_revert : 0;
+        nameEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * The icon is part of the field and not a view of its own, so a touch counts as being on it
+     * when it falls into the end padding, which includes the icon. In right-to-left layouts the
+     * end is the left side.
+     */
+    private boolean isOnRevertIcon(MotionEvent event) {
+        if (!revertShown) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int width = nameEdit.getWidth();
+        if (x < 0 || x > width || y < 0 || y > nameEdit.getHeight()) {
+            return false;
+        }
+
+        int iconArea = nameEdit.getCompoundPaddingEnd();
+        if (nameEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= iconArea;
+        }
+        return x >= width - iconArea;
+    }
+
+    /**
+     * Puts the prefilled name back. Setting the text runs textWatcher, which validates it, sets
+     * the save button and hides the icon; nothing is sent to the presenter.
+     */
+    private void revertName() {
+        nameEdit.setText(initialName);
+        nameEdit.setSelection(nameEdit.length());
+    }
 
     private void configureSoftInput() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -170,6 +269,8 @@
         if (!validateInput()) return;
 
         saveButton.showProgress();
+        saving = true;
+        updateRevertIcon();
         hideKeyboard(nameEdit);
         getPresenter().setName(newName);
     }
@@ -210,6 +311,10 @@
         }
         new ErrorMessageView(errorView, getActivity()).showError(message);
         saveButton.hideProgress();
+        // The rejected name is still in the field, so going back to the current one is offered
+        // again.
+        saving = false;
+        updateRevertIcon();
     }
 
     @Override
@@ -247,6 +352,12 @@
         messageView = rootView.findViewById(ViewIds.change_label_message);
         nameEdit = rootView.findViewById(ViewIds.device_label_edit_text);
         nameEdit.setText(deviceContext.getDeviceAlias());
+        // Read back from the field, so a missing alias becomes an empty string and any filter on
+        // the field is already applied. A new view starts with no icon and no save running.
+        initialName = nameEdit.getText().toString();
+        revertShown = false;
+        saving = false;
+        nameEdit.setOnTouchListener(revertTouchListener);
         errorView = rootView.findViewById(ViewIds.change_label_error_message);
         saveButton = rootView.findViewById(ViewIds.button_save);
         saveButton.setButtonText(getString(StringIds.button_save_uppercase));
